When a places lookup finishes while the Facebook signup step has no view, its outcome is lost to the user. The suggestions are stored but never offered, and a failure leaves no trace on screen. A recreated view also loses suggestions it had before.

The step should present the last outcome once a view is loaded: suggestions if the typed location still calls for them, or the failure message, shown once. The dropdown should then open only if the location field has focus. A failure with a message should discard the older `predictions`, and leaving the scope should forget both.

The presenter keeps the last list of places in `predictions`, and `PlacesObserver.onNext` assigns it before it looks for a view. The assignment therefore succeeds when no view is there, and the method then returns at `val view = view ?: return`. Nothing in the tail of `onLoad` uses that list: it marks the location valid or not, attaches the confirmation popup and ends. The data is kept, but the one moment at which it could be handed over passes without using it.

`onError` has the same gap in a worse form. It computes `errorMsgId` first and then returns if there is no view, so the id is simply dropped. The user comes back to a field that offers nothing, with no hint that the lookup failed. The list from an earlier successful lookup also stays in `predictions`, although it no longer reflects the latest answer.

A concrete case for the list: the user types "Lon", the view goes away, and four locations arrive. Under the present lines `predictions` holds four entries and the method returns. On the next load the saved text "Lon" goes back into the view, but its adapter is never given the four entries by the presenter. Under the new lines the same load ends with `replaceWith` receiving those four entries and the adapter being enabled, provided that "Lon" meets `minInputSize` and no location has been chosen.

A concrete case for the failure: the lookup fails without a view and `errorMsgId` is `R.string.signup_location_places_api_error`. Today the early return discards that id. With the change it is kept in `pendingPlacesErrorRes`, `predictions` becomes null, and the next load shows the snackbar and clears the adapter. The field is reset before the message is shown, so a further load shows nothing.

I considered saving the outcome in `Data`, since that object is already parcelled with the screen. That would add fields to a Parcel whose order is fixed, and suggestions are cheap to fetch again after the process dies. The presenter already owns `predictions`, so keeping the failure beside it is the smaller step. The consequence is that the outcome survives a lost view but not a lost process, which I accept.

The replay cannot run directly inside `onLoad`. If the view is taken while it is being attached to the window, which is probably how this presenter gets it, its children may not be attached yet, and a dropdown anchored to such a child has no window token. The snackbar also needs a proper place in the hierarchy. I therefore use `view.post`, which runs after the current attach work, or after attachment if the view is not attached yet.

Posting opens a small window in which things can change, so `restorePlacesResult` first compares the presenter's current view with the one it was posted for. If they differ, it does nothing, because the newer view has its own post. It also reads `pendingPlacesErrorRes` and `predictions` only when it runs. If a fresh lookup answers between the load and the post, the newer outcome is what gets presented.

The stored list is not always worth showing. If `data.location` is set, the user has already picked a place and suggestions would only get in the way. If the text is shorter than `minInputSize`, the list probably belongs to a longer text that has since been deleted. With a minimum of 3, for example, "Lo" has length 2 and is skipped, while "Lon" has length 3 and passes, because the comparison is a strict less-than.

Opening the dropdown needs more care on a load than on a live answer. A live answer follows typing, so `onNext` keeps its present rule: the view is attached to a window and the list has entries. On a load the user may be in another field, and a dropdown over it would be a nuisance. The replay therefore passes `isFocused` of the location field as an extra condition, and without focus it only fills the adapter. A list dismissed earlier can reopen on a focused field, which seems harmless to me.

Both paths should touch the adapter in the same way, so I move that work into `showPredictions` and `showPlacesError`. The live path passes `true` for `openDropDown`, which leaves its condition exactly as it is today. The error helper keeps the present order: snackbar, then `replaceWith(null)`, then `setEnabled(true)`. With separate copies, the replay could easily drift away from the live behaviour.

An `errorMsgId` of -1 means that there is no message to show, and today the adapter is left alone in that case. I keep that and return before anything is changed, so the stored list survives as well. Only a failure with a message sets `predictions` to null, because that is the case in which the adapter is cleared too. Otherwise a later load would bring back suggestions that the user has just seen disappear.

The reverse order matters as well. If a failure is waiting and a later lookup succeeds, `onNext` sets `pendingPlacesErrorRes` to null along with storing the new list. Without that, the next load would report an old failure and throw away good suggestions. At most one of the two outcomes is therefore waiting at any time, and the replay can check the failure first and return without looking at the list.

Leaving the scope should end all of this. `onExitScope` already promises that a later subscription starts from null, so I clear both stored outcomes there too. `predictions` is a public property, so code that reads it can now find null after a failure or after the scope has exited. The type is already nullable, so such readers compile unchanged, but it still has to be checked that the view does not rely on a stale list after a failure.

A test should deliver a list without a view, load one, run the posted work and expect the adapter to hold that list, with the dropdown open only when the field has focus. Further cases should cover a chosen location, a text one character below the minimum, and a view replaced before the post runs; none of these should fill the old view. For failures, I would pin that the message appears once across two loads, that -1 changes nothing, and that a success after a failure wins.

@@ -5,8 +5,9 @@
  * DaggerModule exposes the screen, so the same Data object reaches the presenter. The singleton
  * Presenter puts the saved location text into the view on load, copies it back into Data on save,
  * and attaches or drops the confirmation popup in step with those two calls. Location predictions
- * arrive through PlacesObserver, and exiting the scope disposes the places and confirm
- * subscriptions and the observer.
+ * arrive through PlacesObserver; the outcome of the last lookup is kept and presented again when a
+ * view is loaded. Exiting the scope disposes the places and confirm subscriptions and the observer,
+ * and forgets that outcome.
  */
 package com.fentevia.mobile.ui.setup
 
@@ -172,9 +173,14 @@
   ) : BaseViewPresenter<FacebookSignupExtraView>(app, setupPresenter) {
 
     /**
-     * Holds the last list PlacesObserver received, stored even when no view is attached.
+     * Holds the last list PlacesObserver received, stored even when no view is attached, so that a
+     * view loaded later can still offer it. A failure with a message resets it to null.
      */
     var predictions: List<AutoCompleteLocation>? = null
+    /**
+     * Message resource of a places failure that no view has shown yet, or null when there is none.
+     */
+    private var pendingPlacesErrorRes: Int? = null
     var placesObserver: PlacesObserver? = null
     var placesDisposable: Disposable? = null
     /**
@@ -216,11 +222,13 @@
     }
 
     /**
-     * Each field is disposed and then nulled, so a second call does nothing and a later
-     * subscription starts from null.
+     * The stored places outcome is forgotten. Each subscription field is disposed and then nulled,
+     * so a second call does nothing and a later subscription starts from null.
      */
     override fun onExitScope() {
       super.onExitScope()
+      predictions = null
+      pendingPlacesErrorRes = null
       if (placesDisposable != null) {
         placesDisposable!!.dispose()
         placesDisposable = null
@@ -251,6 +259,59 @@
 
       // Paired with the dropView in onSave, so the popup is attached only while a view is loaded.
       confirmerPresenter.takeView(view.confirmerPopup)
+
+      // Posted because the children of the view may not be attached yet, and the dropdown needs
+      // the window of the location field.
+      view.post { restorePlacesResult(view) }
+    }
+
+    /**
+     * Presents the outcome of the last places lookup to a view that was loaded after it arrived. A
+     * pending failure is shown once and takes the place of any suggestions.
+     */
+    private fun restorePlacesResult(loadedView: FacebookSignupExtraView) {
+      // The view may have been dropped or replaced before the posted call ran.
+      if (view !== loadedView) return
+
+      val errorMsgId = pendingPlacesErrorRes
+      if (errorMsgId != null) {
+        pendingPlacesErrorRes = null
+        showPlacesError(loadedView, errorMsgId)
+        return
+      }
+
+      val locations = predictions ?: return
+      // A chosen location needs no suggestions, and a text below the minimum size is too short for
+      // them.
+      if (data.location != null) return
+      if (loadedView.getLocationText().orEmpty().length < minInputSize) return
+      // Do not open the dropdown while the user is busy with another field.
+      showPredictions(loadedView, locations, loadedView.binding.locationText.isFocused)
+    }
+
+    /**
+     * Fills the adapter in any case. The dropdown opens only when it is asked for, the view is
+     * attached to a window and the list has entries.
+     */
+    private fun showPredictions(
+        view: FacebookSignupExtraView,
+        locations: List<AutoCompleteLocation>,
+        openDropDown: Boolean
+    ) {
+      view.autocompleteLocationAdapter.replaceWith(locations)
+      view.autocompleteLocationAdapter.setEnabled(true)
+      if (openDropDown && view.isAttachedToWindow && !locations.isEmpty()) {
+        view.binding.locationText.showDropDown()
+      }
+    }
+
+    /**
+     * Shows the snackbar, clears the suggestions with null and enables the adapter again.
+     */
+    private fun showPlacesError(view: FacebookSignupExtraView, errorMsgId: Int) {
+      AlertNotifier.showSnackbar(view, errorMsgId)
+      view.autocompleteLocationAdapter.replaceWith(null)
+      view.autocompleteLocationAdapter.setEnabled(true)
     }
 
     override fun onSave(outState: Bundle?) {
@@ -277,12 +338,10 @@
           return
         }
         predictions = locations
+        // A newer success outdates a failure that is still waiting for a view.
+        pendingPlacesErrorRes = null
         val view = view ?: return
-        view.autocompleteLocationAdapter.replaceWith(locations)
-        view.autocompleteLocationAdapter.setEnabled(true)
-        if (view.isAttachedToWindow && !locations.isEmpty()) {
-          view.binding.locationText.showDropDown()
-        }
+        showPredictions(view, locations, true)
       }
 
       override fun onComplete() {
@@ -297,15 +356,17 @@
                 R.string.signup_location_places_api_error,
                 true,
                 "error getting places autocomplete.")
-        val view = view ?: return
-        // An id of -1 means no message to show, so the adapter is left untouched; otherwise the
-        // snackbar is shown, the suggestions are cleared with null and the adapter is enabled
-        // again.
-        if (errorMsgId != -1) {
-          AlertNotifier.showSnackbar(view, errorMsgId)
-          view.autocompleteLocationAdapter.replaceWith(null)
-          view.autocompleteLocationAdapter.setEnabled(true)
-        }
+        // An id of -1 means no message to show, so the stored predictions and the adapter are left
+        // untouched.
+        if (errorMsgId == -1) return
+        predictions = null
+        val view = view
+        if (view == null) {
+          // Kept until a view is loaded that can show it.
+          pendingPlacesErrorRes = errorMsgId
+          return
+        }
+        showPlacesError(view, errorMsgId)
       }
     }
   }
